The pairing detail screen shows instruction pictures, but they stay at the size the layout gives them. Someone who cannot make out the earbuds, the case or a small button has no way to look closer. Tapping a picture in the Vista or Tarah instructions should show it filling the screen, on the screen's own background colour, and a tap or the back key should return to the instructions. Rotating the device while a picture is enlarged should keep it open. The separate Run XT instruction block, the title and the pairing button stay as they are.

The screen exists to explain how to put a given earbud model into pairing mode, and much of that explanation sits in pictures. In onCreateView the fragment takes the two nested bindings, vistaInstruction and tarahInstruction, calls populateViews, sends a screen hit and returns the root. Nothing between those calls makes a picture respond to touch, and the fragment holds no state beyond its three bindings. If a detail in a picture is too small to read, the user is stuck with it.

I want a tap to enlarge the picture. The three image views that matter are vistaOnboardingImageOne and vistaOnboardingImageTwo in the first nested binding, and tarahOnboardingImage in the second. All three are probably plain image views or subclasses, since populateViews most likely sets their resources by device type; the build settles that at once, because the function I write takes an ImageView.

The natural place to attach the listeners is onCreateView, right after populateViews. The header comment says populateViews reveals one instruction block by device type, so I could attach listeners in each branch there instead. That would spread the same call over several branches and make it easy to forget when a model is added. A picture in a block that stays hidden cannot be tapped, so giving all three a listener costs nothing and needs no knowledge of the model.

For the enlarged view I use a platform Dialog holding a single ImageView. A new screen or a new layout file would mean resources and navigation outside this fragment for what is one picture on a background. A DialogFragment would restore itself after rotation, but it would need the picture passed through arguments, and the picture is only known here as whatever the image view currently holds. A plain Dialog owned by this fragment is the smaller choice, at the price of handling its lifetime myself.

The listener reads the drawable from the tapped view at the moment of the tap and does not look up a resource id. That way it shows exactly what the user sees, including a picture that comes from the layout and not from code. I must not hand the same drawable object to a second image view, though, because a drawable carries one set of bounds and one callback, and the small picture could end up drawn wrongly. Asking its constant state for a new instance gives the dialog its own copy. If a view has no drawable, or the drawable offers no constant state, the function returns and the tap does nothing.

The background deserves a thought. Instruction art is often transparent around the edges, and a black full-screen theme could swallow dark outlines. I therefore use a light full-screen theme without a title bar and paint the enlarged view with colorBackground taken from the fragment's context. The picture then sits on the colour the host's theme declares for its screens, with white as the fallback when the theme defines none. If the layout paints its own different background the two will not match exactly, which still has to be checked by eye.

Closing has to be obvious without any new text. The enlarged picture takes a click listener that dismisses the dialog, and the back key already cancels a dialog by default. The content description is copied from the small picture, so a screen reader reads the same words in both places and no new string needs translating.

Rotation is the part that is easy to get wrong. A dialog is attached to the activity's window, so if the activity is recreated while one is open, the window leaks and the picture vanishes. I dismiss it in onDestroyView. Before that, onSaveInstanceState writes the id of the tapped view, and onViewStateRestored reads it back and opens the same picture again. I do the reopening there and not in onCreateView because the new view is then complete and its pictures have been set.

The saved value is a view id, with View.NO_ID meaning that nothing is open. The key is only written when a picture is enlarged, so an ordinary rotation leaves the saved state without it. On the way back I look the id up as a View and use a safe cast to ImageView. Ids are assigned at build time, so state saved before an app update could point at something else afterwards, and in that case failing to reopen is far better than a cast exception.

A quick double tap could deliver two clicks before the dialog covers the screen. The function returns early if a dialog is already held, so only one opens. The dismiss listener clears both the dialog and the id, which covers the tap, the back key and onDestroyView alike. That also means a picture closed by the user is not reopened by a later rotation.

Take a concrete case: a Vista model whose screen is open, and the user taps the first picture. Today the tap is ignored because nothing here listens for it, and a rotation simply rebuilds the instructions. With the change, showEnlarged receives vistaOnboardingImageOne, the dialog fills the screen with a copy of its picture, and enlargedImageId holds that view's id. Rotating stores the id under enlarged_image_id, and the new fragment finds the view with it and opens the picture again.

Now the case where nothing is enlarged. The user opens the screen and rotates without tapping. enlargedImageId is View.NO_ID, which is -1, so nothing is stored. When the state comes back, getInt falls back to View.NO_ID and no dialog appears. On a first launch savedInstanceState is null and the elvis default gives the same -1, so the screen opens as it does now.

The Run XT instructions are left out on purpose. They are not one of the two nested bindings this fragment keeps, so I would be guessing at which views inside that block are pictures. The title, the arguments and the pairing button are untouched, and populateViews keeps its body, so whoever opens this screen passes the same arguments and gets the same instructions. The one visible difference before a tap is that the three pictures become clickable, which accessibility services will announce.

A test should launch the fragment for a Vista model, click the first picture and check that a dialog shows with the same content description. It should then recreate the activity and expect the dialog again, dismiss it, recreate once more and expect none. Two clicks in a row should yield a single dialog. A further case with a model that uses the Tarah block should confirm that its picture opens too, ideally one whose picture comes from the layout. The header comment also needs a few lines on the new behaviour, since it describes what the fragment does.

@@ -5,13 +5,19 @@
  * title and button text, wires the button, and reveals one instruction block by device type. The
  * nested bindings must be assigned before populateViews runs, because it reads them. The action
  * bar title is cleared last, so the host must be an AppCompatActivity.
+ *
+ * Tapping a picture in the Vista or Tarah instructions shows it full screen in a dialog. The id of
+ * the enlarged picture is kept in the saved state, so the dialog reopens after a rotation.
  */
 package com.quarinia.audio.ui.onboarding.scan
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -30,8 +36,13 @@
     private lateinit var instructionVistaPairingBinding: InstructionVistaPairingBinding
     private lateinit var instructionTarahProPairingBinding: InstructionTarahProPairingBinding
 
+    // Both are set while an instruction picture is shown enlarged and are reset when it closes.
+    private var enlargedImageDialog: Dialog? = null
+    private var enlargedImageId = View.NO_ID
+
     companion object {
         const val TAG = "BudSelectorDetailFragment"
+        private const val STATE_ENLARGED_IMAGE_ID = "enlarged_image_id"
     }
 
     override fun onCreateView(
@@ -53,8 +64,42 @@
         instructionVistaPairingBinding = fragmentBudSelectorBinding.vistaInstruction
         instructionTarahProPairingBinding = fragmentBudSelectorBinding.tarahInstruction
         populateViews()
+        // A picture in a hidden block cannot be tapped, so all of them get the listener whatever
+        // the device type is.
+        listOf(
+            instructionVistaPairingBinding.vistaOnboardingImageOne,
+            instructionVistaPairingBinding.vistaOnboardingImageTwo,
+            instructionTarahProPairingBinding.tarahOnboardingImage
+        ).forEach { image ->
+            image.setOnClickListener { showEnlarged(image) }
+        }
         AnalyticsUtil.sendScreenHit("How To Pair More Info")
         return fragmentBudSelectorBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val imageId =
+            savedInstanceState?.getInt(STATE_ENLARGED_IMAGE_ID, View.NO_ID) ?: View.NO_ID
+        if (imageId != View.NO_ID) {
+            // View ids can change with an app update, so a saved id that no longer belongs to a
+            // picture is ignored.
+            val image = fragmentBudSelectorBinding.root.findViewById<View>(imageId) as? ImageView
+            image?.let { showEnlarged(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (enlargedImageId != View.NO_ID) {
+            outState.putInt(STATE_ENLARGED_IMAGE_ID, enlargedImageId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        enlargedImageDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun populateViews() {
@@ -156,4 +201,41 @@
         }
         (requireActivity() as AppCompatActivity).supportActionBar?.title = ""
     }
+
+    private fun showEnlarged(image: ImageView) {
+        // A quick double tap can deliver a second click before the dialog covers the screen.
+        if (enlargedImageDialog != null) {
+            return
+        }
+        // The dialog needs its own drawable instance, because one instance cannot keep the bounds
+        // of two views.
+        val picture = image.drawable?.constantState?.newDrawable(resources) ?: return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(requireContext()).apply {
+            setImageDrawable(picture)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = image.contentDescription
+            setBackgroundColor(screenBackgroundColor())
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedImage)
+        // Runs for a tap, the back key and onDestroyView alike.
+        dialog.setOnDismissListener {
+            enlargedImageDialog = null
+            enlargedImageId = View.NO_ID
+        }
+        dialog.show()
+        enlargedImageDialog = dialog
+        enlargedImageId = image.id
+    }
+
+    // Pictures may be transparent, so they are enlarged on the background colour of the host theme.
+    private fun screenBackgroundColor(): Int {
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
 }
